Views and listeners declared in a shared base activity or base fragment are never injected. Only the concrete class's own members are scanned, so a field marked InjectView in a base class stays null. Annotated members inherited from app base classes should be injected too.

Today the private `inject(Object, View)` scans only `target.getClass().getDeclaredFields()` and `getDeclaredMethods()`. `getDeclared*` never returns inherited members, and the header comment says so outright. That rules out a common layout. If WifiActivity extended a BaseActivity with `@InjectView private TextView title`, then after `InjectUtils.inject(this)` the `title` field would stay null and any click handler declared in the base would never be bound.

Switching to `getFields()` and `getMethods()` is not an option. Those return only public members, and injected fields are usually private, which is why `field.setAccessible(true)` is there. Instead I walk the superclass chain and run the existing per-class scan on each class. I move the body into an `injectMembers(target, type, root)` helper, so the two loops keep their shape and only swap `target.getClass()` for `type`.

The walk has to stop before framework classes. Scanning `android.app.Activity`, a fragment base class, or `java.lang.Object` brings in a lot of reflection work and no useful annotations. So the loop ends at the first class whose name starts with "android.", "androidx." or "java.". The `type != null` check is only a safety net, since `Object` already matches "java.". Order goes from the concrete class upward. If a subclass overrides an annotated base handler, the base's `Method` still dispatches virtually to the override, so the behaviour stays sensible. Base private fields are distinct fields and get their own lookups. `ContentView` is still read from the concrete class only, which the activity path already does. The header comment has to say that superclasses are now scanned.

Example: WifiActivity extends BaseActivity extends Activity, with `title` annotated in BaseActivity. Now only WifiActivity is scanned and `title` stays null. With the walk, WifiActivity is scanned, then BaseActivity, where `title` gets the found view, and then the walk stops at `android.app.Activity`. A test should pin down a base-class field and a base-class event method both being injected. It should also check that a class with no app base class behaves exactly as before.

@@ -3,8 +3,8 @@
  * For an activity, the ContentView layout is set first and then the decor view is searched. For a
  * fragment, the layout is inflated unattached, and afterInjectView runs only after injection.
  * InjectView fields receive the found view. A method carrying an annotation that is itself marked
- * InjectEvent gets a proxy listener registered on each of its view ids. Only the class's own
- * declared members are scanned, so annotated superclass members are skipped.
+ * InjectEvent gets a proxy listener registered on each of its view ids. Declared members of the
+ * class and of its superclasses are scanned, stopping at the first android, androidx or java class.
  */
 package com.tormetro.injectlibrary;
 
@@ -69,13 +69,27 @@
     }
 
     private static void inject(Object target, View root) {
-        for (Field field : target.getClass().getDeclaredFields()) {
+        // Walks up from the target's own class so annotated members of a base activity or
+        // fragment are injected too; scanning stops at the first framework class.
+        for (Class<?> type = target.getClass(); type != null && !isFrameworkClass(type);
+                type = type.getSuperclass()) {
+            injectMembers(target, type, root);
+        }
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
+
+    private static void injectMembers(Object target, Class<?> type, View root) {
+        for (Field field : type.getDeclaredFields()) {
             InjectView injectView = field.getAnnotation(InjectView.class);
             if (injectView != null) {
                 injectView(target, field, injectView, root);
             }
         }
-        for (Method method : target.getClass().getDeclaredMethods()) {
+        for (Method method : type.getDeclaredMethods()) {
             for (Annotation annotation : method.getAnnotations()) {
                 InjectEvent event = annotation.annotationType().getAnnotation(InjectEvent.class);
                 if (event != null) {
